Marioo's combat coverage only checks the two extremes. A wither hit is refused, and a single 90-point hit kills him and drops the boots. Nothing pins down what happens in between.

Wanted checks:
- A non-lethal hit should lower his health by the damage taken and drop nothing.
- A refused wither hit should drop nothing.
- A hit one point short of lethal should leave him alive at 1 health.
- An overkill hit should still count as death.
- Death should drop exactly one pair of boots, a single item, not just "something at index 0".

Without these, a mob that drops loot on every hit would still pass.

Today the combat test builds one Marioo in a fresh world and tries two wither sources, both of which must return false. It then checks health is still 90 and lands a single 90-point `field_76377_j` hit, which must return true. The only check on drops is that `world.drops.get(0)` holds `MariosBootsItem.boots`. That is the whole damage story the suite tells.

The gap is in the middle and in the shape of the drop. A Marioo that adds the boots to `world.drops` on every hurt call would pass this test, because the lethal hit is the only hit that lands. The same goes for one that adds them on the refused wither hits, as long as the boots end up first. A Marioo that drops two stacks, or a stack of several boots, would also pass, since only index 0's item is compared. Nothing shows that health actually drops by the damage amount on a hit that does not kill. The 90-to-0 case fits a mob that simply dies on any accepted hit.

I want the suite to say four things plainly. Refused hits drop nothing. Partial hits subtract exactly their damage and drop nothing. The death threshold sits at 0, so 89 damage leaves him standing at 1. Death, however it comes, yields one stack of one pair of boots. These checks belong to this mob's own contract: its starting health, its wither immunity and its boot drop. They are not a generic property of test code.

For the existing test I only sharpen what is there. Right after the two refused wither hits and the health check, I assert `world.drops.isEmpty()`. That ties the refusal to "no loot" as well as "no health loss". The final drop check becomes a call to a small helper that asserts the list has size 1, the item is the boots, and the stack count via `func_190916_E()` is 1. That accessor is already used on a stack in the mushroom test, so it is known to exist. The comment above the lethal hit currently says only that the boots must go into `world.drops`. I reword it to say exactly one stack of one pair, so it matches the stronger check.

The new cases go in their own test method rather than growing the existing one. Each case builds its own `World` and its own Marioo. I do this deliberately instead of hitting one Marioo three times in a row. Vanilla mobs ignore repeat hits during a short hurt cooldown unless the new hit is larger. The world and entity classes on the test class path probably model some of that, and I do not want a partial-damage test to depend on it. A fresh creature per case also means `world.drops` starts empty each time, so "still empty after the hit" means exactly what it says.

With a fresh Marioo at 90 health, a 40-point `field_76377_j` hit should return true and leave `func_110143_aJ()` at 50, with `world.drops` empty. An 89-point hit should leave exactly 1 and still no drops. That is the edge just below the existing 90-point case, and together they pin the death line at 0 rather than somewhere loose. Under today's file neither of these is asserted, so a one-shot-on-any-hit Marioo would read 90 or 0 and nobody would notice. Under the new lines, 40 must give 50 and 89 must give 1.

The overkill case is a 500-point hit. It must return true, leave health at or below 0, and produce the same single boots stack. I deliberately assert `<= 0` rather than exactly 0. The existing comment calls 0 "death", but whether health clamps at 0 or goes negative on overkill is an engine detail. This test is about Marioo's drop, not the engine's clamping. The point I do want pinned is that a big hit does not skip the drop or drop twice.

To avoid repeating the cast `(MariooEntity.CustomEntity) MariooEntity.entity.func_200721_a(world)` four times, I add a private `spawnMarioo(World)` helper next to `canSpawn` and use it in the existing test too. The spawn-packet line in the spawning test calls `func_213297_N()` on the raw entity without a cast, so I leave it alone. The drop check becomes `assertBootsDroppedOnce(World)`, placed with the other assertion helpers, because both the old lethal case and the new overkill case share it exactly.

I also adjust the class comment so it says the tests cover Marioo's combat from immunity through partial hits to death. That keeps the summary honest about what the file now drives. Nothing else changes. Registration order, the tab, the mushroom, armour, spawning, goals, sounds and renderers keep the same assertions.

What these checks pin down is that damage below 90 is subtractive and loot-free, and that refused damage is loot-free. They also pin that any death, exact or overkill, gives one stack with count 1 of `MariosBootsItem.boots`. If Marioo's starting health changes, the 50 and 1 expectations and the 89 boundary move with it, so the comments state the 90 starting point they derive from.

@@ -2,8 +2,9 @@
  * Drives the mod end to end against the game classes on the test class path. ForgeLoader.load runs
  * once before any test, so every test shares the same filled registries and static holders. Tests
  * that need fresh state build their own worlds and players. Together they check registration
- * order, the creative tab, the mushroom, both armour pieces, Marioo's spawning, combat, drops,
- * goals and sounds, and the two renderers with their texture files.
+ * order, the creative tab, the mushroom, both armour pieces, Marioo's spawning, his combat from
+ * immunity through partial hits to death, drops, goals and sounds, and the two renderers with
+ * their texture files.
  */
 package net.mcreator.mario;
 
@@ -132,21 +133,47 @@
 	@Test
 	public void mariooShrugsOffWitherHuntsBowserAndDropsBoots() {
 		World world = new World();
-		MariooEntity.CustomEntity marioo = (MariooEntity.CustomEntity) MariooEntity.entity.func_200721_a(world);
-		// Both the built-in wither source and a new "witherSkull" source are refused, and health
-		// stays at 90, the health Marioo starts with.
+		MariooEntity.CustomEntity marioo = spawnMarioo(world);
+		// Both the built-in wither source and a new "witherSkull" source are refused, health stays
+		// at 90, the health Marioo starts with, and a refused hit drops nothing.
 		assertFalse(marioo.func_70097_a(DamageSource.field_82727_n, 50));
 		assertFalse(marioo.func_70097_a(new DamageSource("witherSkull"), 50));
 		assertEquals(90, marioo.func_110143_aJ(), 0);
-		// A 90-point hit takes health to 0, which counts as death and must put the boots into
-		// world.drops.
+		assertTrue(world.drops.isEmpty());
+		// A 90-point hit takes health to 0, which counts as death and must put exactly one stack
+		// of one pair of boots into world.drops.
 		assertTrue(marioo.func_70097_a(DamageSource.field_76377_j, 90));
-		assertSame(MariosBootsItem.boots, world.drops.get(0).func_77973_b());
+		assertBootsDroppedOnce(world);
 		// The first target goal must aim at Bowser's creature class.
 		assertSame(BowserEntity.CustomEntity.class, ((NearestAttackableTargetGoal<?>) marioo.field_70715_bh.goals.get(0)).field_75307_b);
 		// Ambient, hurt and death sounds must match the three sound events in registration order.
 		assertEquals(new ArrayList<>(ForgeRegistries.SOUND_EVENTS.entries.values()),
 				Arrays.asList(marioo.func_184639_G(), marioo.func_184601_bQ(null), marioo.func_184615_bR()));
+	}
+
+	@Test
+	public void mariooTakesPartialHitsWithoutDropping() {
+		// Each case uses a fresh world and a fresh Marioo at 90 health, so no hurt cooldown from
+		// an earlier hit and no earlier drop can affect the result.
+		// A 40-point hit leaves 50 health, and a living Marioo drops nothing.
+		World world = new World();
+		MariooEntity.CustomEntity marioo = spawnMarioo(world);
+		assertTrue(marioo.func_70097_a(DamageSource.field_76377_j, 40));
+		assertEquals(50, marioo.func_110143_aJ(), 0);
+		assertTrue(world.drops.isEmpty());
+		// One point short of lethal leaves Marioo standing at 1 health, still without drops.
+		world = new World();
+		marioo = spawnMarioo(world);
+		assertTrue(marioo.func_70097_a(DamageSource.field_76377_j, 89));
+		assertEquals(1, marioo.func_110143_aJ(), 0);
+		assertTrue(world.drops.isEmpty());
+		// An overkill hit still counts as death and drops the boots exactly once, the same as an
+		// exact 90-point hit.
+		world = new World();
+		marioo = spawnMarioo(world);
+		assertTrue(marioo.func_70097_a(DamageSource.field_76377_j, 500));
+		assertTrue(marioo.func_110143_aJ() <= 0);
+		assertBootsDroppedOnce(world);
 	}
 
 	@Test
@@ -172,6 +199,13 @@
 	}
 
 	/**
+	 * Creates a new Marioo creature in the given world through his registered type.
+	 */
+	private static MariooEntity.CustomEntity spawnMarioo(World world) {
+		return (MariooEntity.CustomEntity) MariooEntity.entity.func_200721_a(world);
+	}
+
+	/**
 	 * Checks the piece's slot, and the armour and durability its material gives for that slot. It
 	 * then checks that the texture names an existing layer 1 file, and that one worn tick gives a
 	 * fresh player the effect.
@@ -185,6 +219,15 @@
 	}
 
 	/**
+	 * Checks that the world holds exactly one drop, and that it is a single pair of Mario's boots.
+	 */
+	private static void assertBootsDroppedOnce(World world) {
+		assertEquals(1, world.drops.size());
+		assertSame(MariosBootsItem.boots, world.drops.get(0).func_77973_b());
+		assertEquals(1, world.drops.get(0).func_190916_E());
+	}
+
+	/**
 	 * Besides matching the string, the file must exist on the class path. For example,
 	 * mario:textures/bowser.png maps to /assets/mario/textures/bowser.png.
 	 */
